When the search screen is rebuilt from saved state, for example after a screen rotation, the restored results can no longer be extended. The query and the articles already loaded come back, but scrolling to the end of the list fetches nothing more. The tab counter also drops the "+" that said more results exist. A restored search should keep paging where it left off: the next scroll should ask for the page after the last one shown, and the counter should again say whether more results remain.

The fragment runs a paged article search. Submitting a query calls search(), which resets the adapter, sets mMorePageToLoad to true and mNowPageLoaded to 0, and bumps mSearchGeneration. It then installs a load-more listener on searchListView that captures the query, and requests page 1. Each successful page is appended to the adapter's list, mNowPageLoaded moves to that page, and a page shorter than 20 clears mMorePageToLoad. While mMorePageToLoad stays true, each load-more callback requests mNowPageLoaded + 1.

Saved state covers only part of this. onSaveInstanceState writes the adapter's ListArticles and mNowQueryString and nothing else. onRestoreInstanceState reads them back into mSavedListArticles and mNowQueryString. setupSearchView then puts the query back into the search view with setQuery(mNowQueryString, false), so the search is not resubmitted, and it reapplies the saved articles to the adapter. The paging position is not saved. After recreation, mNowPageLoaded is 0 and mMorePageToLoad is false, the default for an uninitialised boolean field. The load-more listener is also never installed, because it is only set inside search(), and search() is not called on the restore path.

Here is an example. A user searches, loads two full pages, and has 40 articles on screen when the device rotates. Today the restored screen shows the 40 articles and a tab labelled "FAQ (40)", because updateTabCouter only adds the "+" when mMorePageToLoad is true. Scrolling to the bottom does nothing: the new list view has no load-more listener, so it probably never asks for anything, and the user has to resubmit the query to see more. After the change, the saved page 2 and the "more" flag come back together with the articles. The tab reads "FAQ (40+)", and the first load-more requests page 3. When page 3 arrives, onSuccess sees pageToLoad 3 greater than mNowPageLoaded 2, appends it, and paging goes on as it would have without the rotation.

The fix has two halves, and both are needed. First, the paging position must survive in the bundle. I write mNowPageLoaded and mMorePageToLoad in onSaveInstanceState under keys built from the fragment's class name, matching how the existing entries use ListArticles and SearchView class names as keys. onRestoreInstanceState reads them back before it calls updateTabCouter, so the counter sees the restored flag. Missing keys fall back to 0 and false, which is exactly today's behaviour. These are new keys in the instance-state bundle only; the existing entries keep their names and meaning.

Second, the listener has to exist again for the restored query. Rather than copy the anonymous listener, I move it out of search() into a small private method that takes the query and installs it. search() calls it where it used to build the listener inline, so a fresh search behaves as before. The restore branch of setupSearchView calls it with mNowQueryString right after reapplying the saved articles. Because the query is passed as a parameter, the listener captures the string as it is at that moment, just as it captured the search() argument before. A later submit installs a new listener for the new query, as it does today.

I considered resubmitting the restored query instead, by calling setQuery with true or calling search() from setupSearchView. That would throw away the articles the user already has, show the progress bar, record another search for analytics, and reload from page 1. The existing comment in setupSearchView says plainly that no new request is sent on restore, and the saved articles exist to avoid exactly that. So restoring the position and re-arming the listener is the smaller and more faithful change.

I also considered deriving the position from the restored article count, using the count divided by 20 and whether the count is an exact multiple of 20. It is close, but wrong in one case. If a later page came back empty after a full one, mMorePageToLoad was already false while the count is still a multiple of 20, and the derived state would send one pointless request. Saving the two values directly keeps the restored state exactly what the fragment knew.

There is one coupling to watch. setupSearchView runs every time the options menu is built, not only after a restore, and it reapplies mSavedListArticles whenever mNowQueryString is non-empty. Today, after a restore followed by a new search, that field still holds the old restored articles. A later menu rebuild would put them back over the new results. With a restored paging position this matters more, because the reapplied articles and mNowPageLoaded would describe different searches. So search() now drops mSavedListArticles when a new search starts, next to the generation bump. From then on the adapter itself holds the current results, and nothing stale can be reapplied.

Edge cases. If the save happened while page 1 of a new search was still in flight, the bundle holds the query, no articles, page 0 and more set to true. The restored fragment gets a listener that would ask for page 1. It shows the empty hint, probably without a load-more trigger, which is no worse than today. If the last page was short, mMorePageToLoad comes back false, so the tab shows no "+" and the listener does nothing on load-more, the same as before the rotation. If the query is empty, the restore branch in setupSearchView is skipped entirely, so no listener is installed. The listener's own empty-query check stays as well.

searchListView might not exist yet when setupSearchView runs, if the menu is built before setupView. The listener install there is therefore guarded with a null check; the other paths already assume the view exists. The same reasoning covers the case where the activity handles configuration changes itself and the fragment instance survives: setupView probably finds a new list view without a listener, and rebuilding the menu re-arms it.

Generations need no restored value. A recreated fragment starts at 0, and callbacks of the old instance belong to that instance. Requests from the restored listener capture the current generation as usual, so the stale-search and stale-page checks in onSuccess work unchanged.

Comments change with the behaviour. The file header now says the paging position is saved and load-more is re-armed on restore. The mSavedListArticles doc mentions that a new search drops it. The setupSearchView comment notes that paging resumes from the saved page. The search() comment on the listener stays as it is, now above the call to the shared install method. The onSaveInstanceState comment says the article list and query are still written only when non-null, while the paging position is always written.

A test should rotate after two full pages and check three things: the tab reads "(40+)", the next load-more requests page 3, and the page is appended after the restored 40. Rotating after a short last page should give "(27)" for 27 articles and trigger no further request. Submitting a new query after a restore and then invalidating the options menu should leave the new results in place and not bring back the restored ones.

@@ -4,8 +4,9 @@
  * a generation counter and requests page 1. After that, the list's load-more callback requests the
  * next page while more pages remain. A page response is used only if it belongs to the current
  * generation and is newer than the last loaded page; it is then appended to the adapter's list.
- * The query and loaded articles are saved to instance state, and setupSearchView reapplies them
- * when the options menu is built.
+ * The query, the loaded articles and the paging position (last loaded page and whether more pages
+ * remain) are saved to instance state, and setupSearchView reapplies them when the options menu
+ * is built, re-arming load-more so a restored search keeps fetching its next pages.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -83,9 +84,15 @@
 	private boolean startFragment;
 	/**
 	 * Articles restored from saved state, kept so setupSearchView can reapply them once the
-	 * adapter exists.
+	 * adapter exists. A new search drops them, since they no longer match the paging position.
 	 */
 	private ListArticles mSavedListArticles;
+	/**
+	 * Instance-state keys for the paging position, so a restored fragment continues with the page
+	 * after the last one it shows.
+	 */
+	private static final String STATE_PAGE_LOADED = SearchFragment.class.getName() + ".pageLoaded";
+	private static final String STATE_MORE_PAGES = SearchFragment.class.getName() + ".morePages";
 	private ActionBar.Tab articlesTab;
 	
 	public static SearchFragment getInstance(boolean isCrossSearch) {
@@ -142,21 +149,12 @@
 	            // Callbacks from the previous query that are still in flight now see a different
 	            // generation and are ignored.
 	            mSearchGeneration++;
+	            // Restored articles belong to an earlier search and must not be reapplied over the
+	            // results and paging position of this one.
+	            mSavedListArticles = null;
 	            // A new listener is set on every search and captures this query, so load-more
 	            // always fetches pages of the latest submitted query.
-	            searchListView.setOnLoadMoreListener(new UListView.OnLoadMoreListener() {  
-	                @Override  
-	                public void onLoadMore() {  
-	                	LogUtils.v(TAG, "onLoadMore");
-	                	if (TextUtils.isEmpty(query)) {
-	    					searchListView.onLoadMoreComplete();
-	    				} else if(mMorePageToLoad){
-	    					// For example, once pages 1 and 2 are loaded, mNowPageLoaded is 2 and
-	    					// page 3 is requested.
-	    					searchPage(query, mNowPageLoaded + 1);
-	    				}
-	                }  
-	            }); 
+	            setupLoadMore(query);
 	            
 	            searchPage(query, 1);
 	            
@@ -174,6 +172,27 @@
     		mIsSuggestionsDataReady = true;
     		updateProgressBar();
     	}
+	}
+	
+	/**
+	 * Installs the load-more listener for the given query. It is used for every new search and
+	 * again when a restored query is reapplied, so scrolling to the end of restored results keeps
+	 * fetching the following pages of that query.
+	 */
+	private void setupLoadMore(final String query) {
+		searchListView.setOnLoadMoreListener(new UListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				LogUtils.v(TAG, "onLoadMore");
+				if (TextUtils.isEmpty(query)) {
+					searchListView.onLoadMoreComplete();
+				} else if(mMorePageToLoad){
+					// For example, once pages 1 and 2 are loaded, mNowPageLoaded is 2 and
+					// page 3 is requested.
+					searchPage(query, mNowPageLoaded + 1);
+				}
+			}
+		});
 	}
 	
 	private void searchPage(final String query, final int pageToLoad) {
@@ -297,7 +316,7 @@
         }
         
         // The restored query is put back without submitting it (false), so no new request is sent;
-        // the saved articles are reapplied instead.
+        // the saved articles are reapplied instead and paging resumes from the saved page.
         if (!TextUtils.isEmpty(mNowQueryString)) {
         	// Set saved query string into searchview
         	mSearchView.setQuery(mNowQueryString, false);
@@ -306,6 +325,11 @@
         	if(mSavedListArticles != null && mSearchAdapter != null)
         	{
         		mSearchAdapter.refreshArticles(mSavedListArticles);
+        	}
+        	// Re-arm load-more for the restored query, so the next scroll requests the page after
+        	// the restored mNowPageLoaded.
+        	if (searchListView != null) {
+        		setupLoadMore(mNowQueryString);
         	}
         	updateTabCouter();
         }
@@ -534,6 +558,10 @@
 		if(mSearchAdapter != null)
 			mSearchAdapter.refreshArticles(mSavedListArticles);
 		mNowQueryString = savedInstanceState.getString(SearchView.class.getName());
+		// Restored before the tab update, so the counter shows the "+" again while more pages
+		// remain; missing keys leave paging stopped at page 0.
+		mNowPageLoaded = savedInstanceState.getInt(STATE_PAGE_LOADED, 0);
+		mMorePageToLoad = savedInstanceState.getBoolean(STATE_MORE_PAGES, false);
 		updateTabCouter();
 	}
 	
@@ -542,7 +570,7 @@
 		LogUtils.v(TAG, "onSaveInstanceState @", SearchFragment.this.toString());
 		
 		// Only a non-null article list and query are written, so a restore reads null for
-		// whichever was absent.
+		// whichever was absent. The paging position is always written.
 		if(mSearchAdapter != null) {			
 			ListArticles listArticles = mSearchAdapter.getListArticles();
 			if(listArticles != null)
@@ -550,5 +578,7 @@
 		}
 		if(mNowQueryString != null)
 			outState.putString(SearchView.class.getName(), mNowQueryString);
+		outState.putInt(STATE_PAGE_LOADED, mNowPageLoaded);
+		outState.putBoolean(STATE_MORE_PAGES, mMorePageToLoad);
 	}
 }
